When replaceSkip saves a skip, any position, requisite or skip row that the database refuses is only logged, and the transaction still commits. The cache then holds a skip with missing positions or requisites, and the caller is told the save succeeded. A rejected row should make the whole replacement roll back, so the previous copy of the skip stays intact and the method returns false. The failure log should say which skip and which row failed. The catch blocks in the write methods also log the exception's bare message. When an exception has no message, that logging call fails itself.

The write helpers insertSkip, insertSkipPositions and insertShippingRequisites all call db.insert and only log the returned row id. insert does not throw when a row cannot be written. It returns -1. The comment beside the requisites insert says so outright: a rejected row does not stop the surrounding transaction from committing.

So replaceSkip can delete every old row for a skip_id, write the new skip row, lose one or more child rows, and still call setTransactionSuccessful. The caller in FragmentSkipContents only sees the boolean, and it gets true.

Take skip "42" with 3 positions and 2 requisites, and suppose the second position row is rejected. Today the old rows for 42 are deleted, the skip row, positions 1 and 3 and both requisites are inserted, the transaction commits, and replaceSkip returns true. A later getSkipPositions("42") returns 2 positions where 3 were saved, and nothing tells the caller. The earlier cached copy is already gone.

The cause is that the only error signal the helpers get from the database is thrown away. replaceSkip already has the right structure for failure. Everything sits in a try, the commit mark comes last, endTransaction runs in finally, and the catch returns false. A rejected row only has to reach that catch. So each helper checks for -1 and throws. The catch rolls back every delete and insert, the old copy of skip 42 survives, and replaceSkip returns false. The commit comment above setTransactionSuccessful keeps its meaning; I add that a rejected insert counts among the things that throw.

I throw android.database.SQLException, which is unchecked, so the private helper signatures and replaceSkip's signature stay as they are. A plain runtime exception from the standard library would also work. This one says what kind of failure it is and sits next to the SQLite failures the catch already handles, so it needs one new import.

Switching to insertOrThrow is another option. That would throw too, but with the driver's raw message, which says nothing about which skip or which element failed. The framework's insert probably already logs that underlying SQLite error itself. What the log lacks is context. So I keep insert and its existing "inserted rows" log line, and when the result is -1 I throw a message of my own. For positions and requisites it gives the element's 1-based index, the list size and the skip id. For requisites it also gives sr_id. For the parent row it gives the skip_id. For the example above the message reads "skip_position row 2 of 3 for skip 42 was rejected". The positions and requisites loops are for-each loops, so each needs its own counter to produce the index. The counter advances only after a successful insert, which is the only path that continues the loop.

The second weakness is in the catch blocks of replaceSkip, deleteSkip and replaceWarehouses. Each calls Log.i("TAG", e.getMessage()). Android's Log rejects a null message by throwing. So an exception built without a message turns the handler into a new failure. In replaceSkip the finally block still ends the transaction, but the method throws instead of returning false. In deleteSkip the exception escapes instead of the documented false. In all three cases the stack trace is dropped, so the log never says where the failure came from. I log at error level with a fixed text that names the operation and, where there is one, the skip id, and I pass the throwable so Log prints the cause and the trace. The existing "transaction failed" info lines stay, because they pair with the "begin transaction" lines that mark transaction boundaries in the log.

For deleteSkip the message says the earlier deletes stay committed. That restates what its javadoc already admits: there is no transaction, so a failure after the first delete leaves partial work. Making deleteSkip transactional would be a different change, and I am not making it here.

I deliberately leave the warehouse insert as it is. Its comment describes the duplicate-id case as intended behaviour: the later duplicate gets -1 and the first entry is kept. Failing the whole refill on a duplicate would change what NetworkConnectionService gets for data the server may well send today. Only its catch logging changes.

Edge cases. An empty positions or requisites list never enters the loop, so nothing new can throw. The MainScreenTest case that saves positions with an empty requisites list and asserts true is unaffected, as is any save in which every row is accepted. The NumberFormatException from Integer.valueOf still happens before the try and still propagates, as the existing comment says. I keep that. A rejected parent skip row now also fails the save, and that is right: child rows under a missing parent would be invisible to getSkips anyway. The return value now differs only when a row is rejected, and that is exactly the case the caller needs to know about. The javadoc of replaceSkip and insertShippingRequisites, and the -1 comment, have to be rewritten so they stop promising that rejected rows are ignored.

For a test, the useful case makes a child insert fail while an earlier copy of the skip exists. One way is a test-only trigger on skip_position that raises ABORT for a particular good_name; insert probably catches that and returns -1. The test then asserts that replaceSkip returns false, that getSkipPositions for that id still returns the previously saved positions, and that getSkips still holds exactly one row for it. A second assertion saves the same skip without the trigger and checks that it returns true with all rows present. That pins down the rollback path as well as the unchanged success path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,11 +40,13 @@
 
     /**
      * Inserts one shipping_requisites row per element, each tagged with skipId in sr_skip_id so
-     * getShippingRequisites can find it again. An empty list inserts nothing.
+     * getShippingRequisites can find it again. An empty list inserts nothing. A row the database
+     * rejects throws SQLException naming its position in the list, its sr_id and the skip id.
      */
     private void insertShippingRequisites(SQLiteDatabase db, List<ShippingRequisites> shippingRequisitesList, Integer skipId) {
         ContentValues shippingRequisitesContentValues = new ContentValues();
         Gson gson = new Gson();
+        int index = 0;
         for (ShippingRequisites shippingRequisites : shippingRequisitesList) {
             // One ContentValues is reused across rows, so it is cleared first. Without this, flags
             // and JSON put for an earlier element would carry into a later row whose own values
@@ -91,21 +94,29 @@
                 shippingRequisitesContentValues.put("sa_persons_json", saPersonJson);
             }
 
-            // insert returns the new row id, or -1 when the row cannot be written. The result is
-            // only logged, so a rejected row does not stop the surrounding transaction from
-            // committing.
+            // insert returns the new row id, or -1 when the row cannot be written. A rejected row
+            // throws, so the surrounding transaction in replaceSkip rolls back instead of
+            // committing a skip with missing requisites.
             long srInsertedRow = db.insert("shipping_requisites", null, shippingRequisitesContentValues);
             Log.i("TAG", "shipping_requisites inserted rows: " + srInsertedRow);
+            if (srInsertedRow == -1) {
+                throw new SQLException("shipping_requisites row " + (index + 1) + " of "
+                        + shippingRequisitesList.size() + " (sr_id " + shippingRequisites.getId()
+                        + ") for skip " + skipId + " was rejected");
+            }
+            index++;
         }
     }
 
     /**
      * Inserts one skip_position row per element under sp_skip_id = skipId, reusing and clearing
      * one ContentValues as insertShippingRequisites does. is_service and is_arrival follow the
-     * same rule of being put only when true.
+     * same rule of being put only when true. A rejected row throws SQLException naming its
+     * position in the list and the skip id.
      */
     private void insertSkipPositions(SQLiteDatabase db, List<SkipPosition> skipPositions, Integer skipId) {
         ContentValues skipPositionContentValues = new ContentValues();
+        int index = 0;
         for (SkipPosition skipPosition : skipPositions) {
             skipPositionContentValues.clear();
             skipPositionContentValues.put("good_name", skipPosition.getGoodsName());
@@ -125,6 +136,11 @@
             skipPositionContentValues.put("sp_skip_id", skipId);
             long spInsertedRow = db.insert("skip_position", null, skipPositionContentValues);
             Log.i("TAG", "skip_position inserted rows: " + spInsertedRow);
+            if (spInsertedRow == -1) {
+                throw new SQLException("skip_position row " + (index + 1) + " of "
+                        + skipPositions.size() + " for skip " + skipId + " was rejected");
+            }
+            index++;
         }
     }
 
@@ -160,11 +176,16 @@
         }
         long skipInsertedRow = db.insert("skip", null, skipContentValues);
         Log.i("TAG", "skip inserted rows: " + skipInsertedRow);
+        if (skipInsertedRow == -1) {
+            throw new SQLException("skip row for skip_id " + skip.getId() + " was rejected");
+        }
     }
 
     /**
      * Replaces a skip and all its children atomically, returning true on commit and false if any
-     * step threw. Example: for skip id "42" with 3 positions and 2 requisites, it deletes every
+     * step threw or the database rejected any skip, position or requisite row; in that case the
+     * previously cached copy of the skip is left untouched. Example: for skip id "42" with 3
+     * positions and 2 requisites, it deletes every
      * skip row with skip_id 42. If at least one went, it also deletes their position and requisite
      * rows. It then inserts 1 + 3 + 2 rows and commits. This delete-then-insert is what keeps one
      * skip row per skip_id.
@@ -191,12 +212,15 @@
             insertSkip(db, skip);
             insertSkipPositions(db, skipPositions, skipId);
             insertShippingRequisites(db, shippingRequisites, skipId);
-            // Marks the transaction for commit. If anything above throws, this line is skipped and
-            // endTransaction in finally rolls back every delete and insert done so far.
+            // Marks the transaction for commit. If anything above throws, including a rejected
+            // insert, this line is skipped and endTransaction in finally rolls back every delete
+            // and insert done so far.
             db.setTransactionSuccessful();
             Log.i("TAG", "transaction successful----------------------------------------------------------");
         } catch (Exception e) {
-            Log.i("TAG", e.getMessage());
+            // The throwable is passed to Log.e rather than its message, which may be null and
+            // would make the logging call itself throw from inside this handler.
+            Log.e("TAG", "replaceSkip failed for skip " + skipId + ", rolling back", e);
             Log.i("TAG", "transaction failed----------------------------------------------------------");
             return false;
         } finally {
@@ -231,7 +255,7 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.i("TAG", e.getMessage());
+            Log.e("TAG", "deleteSkip failed for skip " + skipId + ", earlier deletes stay committed", e);
             return false;
         }
         db.close();
@@ -266,7 +290,7 @@
             db.setTransactionSuccessful();
             Log.i("TAG", "transaction successful----------------------------------------------------------");
         } catch (Exception e) {
-            Log.i("TAG", e.getMessage());
+            Log.e("TAG", "replaceWarehouses failed for " + warehouses.size() + " warehouses, rolling back", e);
             Log.i("TAG", "transaction failed----------------------------------------------------------");
             return false;
         } finally {
